After a tap on 一键联系 in the recommended jobs dialog, the list and the button stay live until the server answers. A second tap applies to the same jobs again, and ticks changed in the meantime no longer match what was sent, although the success view then replaces the whole list. While an application is on its way, no second one should go out. The rows should not react to touch, and 全选 and 一键联系 should be off and look dimmed. After a failure, everything should work again with the same ticks.

The apply call in contactSelected builds the request from pids, subscribes on the io scheduler and returns at once. Nothing records that a request is running. The class comment says that 一键联系 reads the selection from the adapter on each tap, so every tap before the answer is a complete new application.

Take two ticked jobs with pids 11 and 42. The first tap sends "11,42". If the user sees no reaction and taps again before the reply, the present lines send "11,42" a second time. If the user ticks a job with pid 57 between the taps, the second request carries "11,42,57", which overlaps the first. What the server does with a repeated pid still has to be checked, but the dialog should not depend on it.

The answers can also contradict each other. If the first reply succeeds, showApplied hides the list. If the second reply then has success false, its msg appears as a toast over the success view, and the user cannot tell whether the application worked. The opposite order is just as confusing, because a failure message is followed by the success view.

There is a quieter version of the problem with a single tap. The user sends "11,42" and ticks the job with pid 57 while waiting. The reply succeeds, the list disappears, and the success view seems to cover job 57 as well, although it was never sent. Blocking only the button would therefore leave half of the problem, and the ticks have to hold still for the same period.

I add an applying flag that is true from the moment the request goes out until its reply or error arrives. One function, updateApplying, sets it and also enables or disables llSelectAll and btnContactAll, so the flag and the two controls change together. It lowers their alpha to 0.5 as well, because a control that ignores taps without looking different seems broken. With the new lines, the second tap in the example lands on a disabled button, and only one "11,42" leaves the dialog.

The rows need a different approach. The adapter holds the selection, and its click handling is set up through bindRecyclerView, so the dialog has no hook of its own for refusing a tick. Teaching the adapter about a running request would spread the dialog's state into a second class. Instead I put a SimpleOnItemTouchListener on rvList whose onInterceptTouchEvent returns applying. While it returns true, the RecyclerView keeps the touch from its rows, and when it returns false, touches pass on as usual. I register it before the adapter is bound, so that it is asked first if binding happens to add a touch listener too.

This also stops scrolling and opening a job's detail for the duration of the request. I accept that, since opening a job closes the dialog and would hide the outcome of the application. A touch that begins during the request stays with the listener until the finger lifts, so it cannot turn into a late tick when the answer arrives. The listener covers touch only: a click made through an accessibility service could still reach a row. Even then the pids are already fixed and no second request can start from the button.

The order inside contactSelected matters. The check that shows work_recommend_select_none returns before updateApplying(true), so an empty selection never turns anything off. Both handlers call updateApplying(false) before anything else. On failure the user therefore gets the list back with the ticks that were sent and can retry straight away. On success the controls are enabled for an instant, but showApplied runs in the same main-thread callback, so no tap can fit in between.

The reply may arrive after the dialog has closed. showApplied already returns when isAdded is false, and updateApplying follows the same rule: it resets the flag but leaves the views alone. The toasts keep their present texts and conditions. In particular, the error handler still calls getString whether or not the dialog is attached, which is a separate matter that I leave as it is. WorkRecommendServiceImpl opens the dialog through show with an activity and the list of jobs, and that call needs no change.

A test should use a fake JobDetailApi whose answer is held back. Two taps on btnContactAll must produce exactly one call with "11,42", and a touch on a row during the wait must leave the selected positions unchanged. After an error, and likewise after a reply with success false, both controls must be enabled at full alpha, and the next tap must send "11,42" again. After a success, the success view must be visible. One more case should tap with nothing ticked and check that the controls stay enabled.

@@ -1,17 +1,20 @@
 /*
  * Bottom dialog of the chat page that lists the jobs recommended to a job seeker, all ticked at
  * first. A row's box ticks it, the row itself opens the job's detail and closes the dialog;
- * 全选 ticks all or none. 一键联系 applies to the ticked jobs at once; once the request succeeds
- * the list gives way to the success view.
+ * 全选 ticks all or none. 一键联系 applies to the ticked jobs at once. While that request runs the
+ * ticks stay as they were sent and no second request can start. Once it succeeds the list gives
+ * way to the success view; if it fails the list can be used again with the same ticks.
  */
 package com.torlanex.workimpl.ui.popup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.basic.network.ApiManager
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.dialog.BaseFragmentDialogKt
@@ -29,11 +32,16 @@
  * attached, and hands them to ChatRecommendWorkListDialogAdapter once the view exists. The adapter
  * holds the selection. Select-all and 一键联系 read it from the adapter on each tap, and the dialog
  * keeps only the select-all icon in step. The apply request runs on the io scheduler and answers
- * on the main thread, where showApplied swaps the visible views.
+ * on the main thread, where showApplied swaps the visible views. updateApplying marks the time in
+ * between: it turns off select-all and 一键联系, and the touch listener on rvList keeps the rows
+ * from being ticked or opened until the answer arrives.
  */
 class DialogChatRecommendWorkList : BaseFragmentDialogKt<WorkDialogChatRecommendWorkListBinding>() {
     private var works: List<WorkListEntity>? = null
     private lateinit var adapter: ChatRecommendWorkListDialogAdapter
+
+    // True from the moment the apply request goes out until its reply or error arrives.
+    private var applying = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WorkDialogChatRecommendWorkListBinding {
         return WorkDialogChatRecommendWorkListBinding.inflate(inflater, container, false)
@@ -45,6 +53,13 @@
         // The list grows with its rows up to 60% of the full screen height; on a 2000 px screen it
         // stops at 1200 px and scrolls.
         binding.rvList.setMaxHeight((DisplayUtils.getFullScreenHeight(activity) * 0.6).toInt())
+        // While an apply request runs the list keeps every touch from its rows, so the ticks on
+        // screen stay the ones that were sent. Added before the adapter is bound to be asked first.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return applying
+            }
+        })
         adapter = ChatRecommendWorkListDialogAdapter(requireActivity()).apply {
             // A click on the fl_item_select_status child ticks the row, and setDismissAction lets
             // the adapter close the dialog after it opens a job.
@@ -81,14 +96,29 @@
             JgjCommonToast.getInstance().show(context, getString(R.string.work_recommend_select_none), 0)
             return
         }
+        updateApplying(true)
         // A reply with success false shows the server's msg, and a request error shows the generic
-        // apply-failed text.
+        // apply-failed text. Either way the list and its controls can be used again for a retry.
         ApiManager.getApi(JobDetailApi::class.java).applyRecommendWorks(mapOf("pids" to pids.joinToString(",")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ root ->
+                updateApplying(false)
                 if (root.success()) showApplied() else JgjCommonToast.getInstance().show(context, root.msg, 0)
-            }, { JgjCommonToast.getInstance().show(context, getString(R.string.work_recommend_apply_failed), 0) })
+            }, {
+                updateApplying(false)
+                JgjCommonToast.getInstance().show(context, getString(R.string.work_recommend_apply_failed), 0)
+            })
+    }
+
+    private fun updateApplying(running: Boolean) {
+        applying = running
+        // As in showApplied, the views are left alone once the dialog has closed.
+        if (!isAdded) return
+        listOf<View>(binding.llSelectAll, binding.btnContactAll).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
     }
 
     private fun showApplied() {
